The answer countdown on the recall screens keeps running when the app goes to the background or the screen is otherwise paused. Someone who takes a phone call or switches apps for a few seconds comes back to a "time is up" dialog for a question they never got to answer, and that also ends the session. Rotating the device also restarts the countdown from scratch. The countdown should stop while the screen is not in the foreground and carry on with the time that was left. That remaining time should also survive the fragment being recreated.

Right now startTimer cancels any earlier timer, resets isAnswer, calls initTimer and immediately starts the CountDownTimer. initTimer always builds the timer for the full (int) (len * TIME_MAX) * 1000 milliseconds. Nothing in the fragment reacts to onPause or onResume, so once started the countdown runs regardless of whether the user can see it. When it ends, onFinish only checks getActivity() == null. A paused fragment is still attached, so onFinish sets isAnswer, calls errorAnswer, saves the settings and opens the lose dialog in the background. Dismissing that dialog finishes the activity.

Take the default len of 4. The timer runs 6000 ms. Suppose the user leaves after the ticks for 6, 5 and 4 seconds and returns ten seconds later. Under the present lines the timeout has already fired, the dialog is waiting, and the item counts as failed. What I want is that, on return, the label reads "осталось 04 сек" and the countdown continues from there.

CountDownTimer cannot be paused, only cancelled, and its length is fixed in the constructor. So the fragment itself has to remember how much time is left and build a fresh timer of that length on resume. I keep the time left in a protected field, mMillisRemaining, updated from the base timer's onTick. I also keep a flag, isTimerPaused, that marks an unanswered countdown halted because the screen left the foreground. onPause cancels a live, unanswered, unclosed countdown and sets the flag. onResume checks the flag, isAnswer, isClose and getActivity(), then starts again through a small resumeTimer method. resumeTimer clears the flag, cancels any leftover timer, calls initTimer and starts it.

initTimer is the method that decides the length, so it now reads mMillisRemaining and falls back to the full duration only when that is 0. That means startTimer has to set the full duration explicitly for a new item. Otherwise a second item in the same fragment would inherit the first one's leftovers. I move the duration formula into getTimerDurationMillis so startTimer and initTimer share it. The truncation stays exactly as it is: (int) (len * TIME_MAX) * 1000, still 6000 for len 4.

I considered an alternative: on resume, simply call startTimer again. That needs no bookkeeping, but it would hand the user a fresh full countdown every time they switch away. Backgrounding would become a way to buy time. Continuing with what was left is the fair behaviour, and it only costs one field and one flag.

There is a timing subtlety. Subclasses call startTimer, and at least one probably does so while the fragment is still being set up, before onResume. Under the present lines that starts the clock immediately. If startTimer keeps doing that, the clock runs before the screen is interactive, and in principle it could run while paused. In startTimer's Runnable I check isResumed(). If the fragment is not resumed, I still build the timer through initTimer, so mCountDownTimer is never null for checkCorrectAnswer or errorAnswer. I then mark it paused instead of starting it, and onResume starts it. When the fragment is already resumed, behaviour is as before. This also covers a startTimer posted from another thread that lands after the fragment has been paused.

Because a built-but-not-started timer never ticks, the label would otherwise keep whatever text it had. So initTimer now writes the starting value immediately through a showRemaining helper. The format stays identical: "осталось " plus the two-digit seconds plus " сек", with the same (int) cast and leading zero below 10. onTick uses the same helper, so both paths stay in step.

For recreation, I store the time left in onSaveInstanceState, under a private key, only when the countdown is halted, unanswered and not closed. After an answer or a timeout there is nothing worth continuing. onPause runs before the state is saved, so by then the flag is already set. onCreate reads the value into a private pending field. The next startTimer uses that value once instead of the full duration, then clears it. If the fragment is recreated again before any startTimer consumes the pending value, onSaveInstanceState writes the pending value back rather than dropping it. Item selection already survives recreation, because onDestroyView saves the settings and initModel reuses a non-zero lastId.

The end states must clear the halt. errorAnswer resets isTimerPaused and sets mMillisRemaining to 0 after cancelling, so neither onResume nor onSaveInstanceState tries to revive a countdown that has already lost. The correct branch of checkCorrectAnswer clears isTimerPaused as well. onFinish zeroes mMillisRemaining before its existing guard. startTimer clears the flag too, so a new item starts clean.

There are edge cases. The time left is recorded only at ticks. A pause just before a tick therefore gives back up to a bit under one second; with ticks at one-second intervals that is acceptable. If lastId was 0 before recreation, initModel redraws at random, and the restored time may then apply to a different item. That is an existing quirk of the stored id that I leave alone, since changing it would touch saved settings. If the countdown was never created, mCountDownTimer is null and onPause does nothing.

One subclass overrides initTimer and builds its own timer with its own onTick and onFinish. For it, startTimer still sets mMillisRemaining and resumeTimer still calls the overridden initTimer, so a pause cancels and a resume rebuilds its timer. Its own timer probably ignores mMillisRemaining, so it likely restarts at its own length; that still has to be checked. At least it no longer times out in the background. Nothing the subclasses call changes signature: startTimer, initTimer, errorAnswer, initText and distractorIndex stay as they are. The header comment and the comment on len, which said initTimer sizes the countdown, need updating to describe the new behaviour.

A test should pin down several things. A default countdown still lasts 6000 ms. Pausing after the 4000 ms tick and resuming builds a 4000 ms timer and shows "осталось 04 сек". No timeout dialog appears while paused. startTimer called before onResume shows the full time but does not count down until resume. A saved state with 4000 makes the next startTimer run for 4000 ms, and the one after that for the full 6000. After a wrong answer or a timeout, neither onResume nor a saved state restarts anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed three-choice answer screen for one week's lesson content. initActions restores
  * saved progress, reads the content for weekNumber and typeMain, and picks an item, reusing a
- * stored index when one is saved. startTimer gives the user len * TIME_MAX seconds. A tap goes
+ * stored index when one is saved. startTimer gives the user len * TIME_MAX seconds; the countdown
+ * halts while the screen is paused, continues on resume with the time that was left, and keeps that
+ * time across a recreation of the fragment. A tap goes
  * through onClick to checkCorrectAnswer: the right slot opens the next screen, while a wrong slot
  * or a timeout shows a dialog with the expected sentence and then finishes the activity. Settings
  * is shared across these steps: it is saved when the view goes away or an answer is wrong, and
@@ -78,9 +80,28 @@
     protected Settings mSettings;
     protected Random mRandom = new Random();
     /**
-     * Multiplier for TIME_MAX when initTimer sizes the countdown.
+     * Multiplier for TIME_MAX when getTimerDurationMillis sizes the countdown.
      */
     protected int len = 4;
+    /**
+     * Key under which the time left is kept in the saved instance state.
+     */
+    private static final String STATE_MILLIS_REMAINING = "total_recall_millis_remaining";
+    /**
+     * Milliseconds left on the current countdown. startTimer sets it to the full duration and
+     * onTick of the base timer keeps it current, so a paused countdown can continue from here.
+     */
+    protected long mMillisRemaining = 0;
+    /**
+     * True while an unanswered countdown is halted because the screen is not in the foreground;
+     * onResume starts it again.
+     */
+    protected boolean isTimerPaused = false;
+    /**
+     * Time left that was saved before the fragment was recreated; the next startTimer uses it once
+     * instead of the full duration. 0 means nothing was saved.
+     */
+    private long mRestoredMillis = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -132,37 +153,106 @@
         touchScreen();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that was halted when the fragment was torn down continues with the time it
+        // had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRestoredMillis = savedInstanceState.getLong(STATE_MILLIS_REMAINING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered, halted countdown is kept; after an answer or a timeout there is
+        // nothing to continue. Time restored but not yet used is passed on again.
+        long left = isTimerPaused && !isAnswer && !isClose ? mMillisRemaining : mRestoredMillis;
+        if (left > 0) {
+            outState.putLong(STATE_MILLIS_REMAINING, left);
+        }
+    }
+
     protected void startTimer() {
         // The body runs on the UI thread, so this can be called from any thread; isAnswer is reset
-        // and any earlier timer is cancelled, so only one countdown is ever live.
+        // and any earlier timer is cancelled, so only one countdown is ever live. Each call starts
+        // a new item with the full duration, except that time saved before a recreation is used
+        // once.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isAnswer = false;
+                isTimerPaused = false;
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                if (mRestoredMillis > 0) {
+                    mMillisRemaining = mRestoredMillis;
+                    mRestoredMillis = 0;
+                } else {
+                    mMillisRemaining = getTimerDurationMillis();
+                }
                 initTimer();
+                // A countdown requested while the screen is not in the foreground is built but
+                // waits for onResume to start.
+                if (!isResumed()) {
+                    isTimerPaused = true;
+                    return;
+                }
                 mCountDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Starts the halted countdown again from mMillisRemaining; called on the UI thread.
+     */
+    protected void resumeTimer() {
+        isTimerPaused = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        initTimer();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Full length of one countdown. The product is truncated to whole seconds before scaling:
+     * (int)(4 * 1.5) = 6 gives 6000 ms.
+     */
+    protected long getTimerDurationMillis() {
+        return (int) (len * TIME_MAX) * 1000;
+    }
+
+    /**
+     * Shows the time left in whole seconds; values below 10 get a leading zero, so 5000 ms
+     * remaining shows as 05.
+     */
+    protected void showRemaining(long millisUntilFinished) {
+        int seconds = (int) millisUntilFinished / 1000;
+        wordTime.setText("осталось " + (seconds > 9 ? seconds : "0" + seconds) + " сек");
     }
 
     protected void initTimer() {
         wordTime.setVisibility(View.VISIBLE);
-        // The product is truncated to whole seconds before scaling: (int)(4 * 1.5) = 6 gives 6000
-        // ms, ticking once a second.
-        mCountDownTimer = new CountDownTimer((int) (len * TIME_MAX) * 1000, 1000) {
+        // Runs for the time left rather than the full duration, so a countdown resumed after a
+        // pause keeps what it had; startTimer sets the full duration for a new item. Ticks come
+        // once a second, and the starting value is shown at once even before the timer starts.
+        long millis = mMillisRemaining > 0 ? mMillisRemaining : getTimerDurationMillis();
+        showRemaining(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Values below 10 get a leading zero, so 5000 ms remaining shows as 05.
-                int seconds = (int) millisUntilFinished / 1000;
-                wordTime.setText("осталось " + (seconds > 9 ? seconds : "0" + seconds) + " сек");
+                // Remembered so a pause can continue from the last tick.
+                mMillisRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mMillisRemaining = 0;
                 // Skips the rest when the fragment is no longer attached, since the dialog needs
                 // an activity.
                 if (getActivity() == null) {
@@ -186,6 +276,9 @@
             return;
 
         mCountDownTimer.cancel();
+        // A lost countdown is never resumed or kept across a recreation.
+        isTimerPaused = false;
+        mMillisRemaining = 0;
         // Progress is saved before the dialog, so the current item is kept for a later start.
         mSettings.save();
         // Closing the dialog also ends the activity.
@@ -217,6 +310,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Halts an unanswered countdown while the screen is not in the foreground, so time does
+        // not run out and the timeout dialog is not opened behind the user's back;
+        // mMillisRemaining keeps what was left.
+        if (mCountDownTimer != null && !isAnswer && !isClose && !isTimerPaused) {
+            mCountDownTimer.cancel();
+            isTimerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a halted countdown with the time it had left.
+        if (isTimerPaused && !isAnswer && !isClose && getActivity() != null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops audio and saves progress whenever the view is torn down, so a started item can be
         // resumed.
@@ -250,8 +364,9 @@
         isAnswer = true;
         if (selectedVariant == correctVariant) {
             // The timer is cancelled so onFinish cannot also report a timeout, and the other two
-            // slots stop taking taps.
+            // slots stop taking taps. An answered countdown is never resumed.
             mCountDownTimer.cancel();
+            isTimerPaused = false;
             switch (id) {
                 case R.id.txtAnswerFirst:
                     containerTwo.setClickable(false);
